The flat XML format in this file has its rules written out twice. Both toXml overloads repeat the same serializer sequence. Both fromXml overloads repeat the same pull-parser walk, including the special handling of the ConfigProperties and DocumentProperties roots, which appear only as literals inside each copy. The three namespace getters each split the string their own way. Any fix to the format has to be made twice, and the copies can drift apart. Each rule should live in one place, with the same bytes written, the same values parsed, and the same exceptions and messages for callers.

Today the class has two public ways to write a document and two to read one. They differ only in the set type they work on: a Map<String, String> or a ContentValues. The Map toXml and the ContentValues toXml each create an XmlSerializer and start a utf-8 document. Each opens a root tag named by type, sets xmlns from the set's entry under type, and then loops over the keys, writing every non-root key as an element whose text is the value, or an empty element when the value is null. The only real difference is how a value is fetched: get on the map, getAsString on the ContentValues.

The two fromXml overloads have the same shape. Each loops over parser events, and on every START_TAG it decides between nextText and getNamespace by comparing the name against two string literals. It then copies attributes into the set when getAttributeCount is positive. The reasoning behind that walk lives only in the ContentValues copy: nextText leaves the parser on the end tag, where the attribute count is -1, so only the roots reach the attribute loop. The Map copy has the same code without the explanation.

That duplication is the weakness. The format is small, but its rules are subtle: which roots get their namespace instead of their text, what happens to attributes, and that the root entry is skipped by value comparison with type. When any of these must change, the change has to be made twice by hand. Nothing in the code makes the two copies stay equal. They already differ in their comments, and a future edit to one loop could easily miss the other.

I want one writer and one parser. Each overload keeps its own null and size check, its own error message text, and its own handling of the result set. They differ only in a tiny adapter that reads or stores a value. Two private member interfaces do this without changing any public signature: one with a get method for the writer, one with a put method for the parser. Each overload passes an anonymous implementation. The file is plain older Android Java, so an anonymous class is the natural form, and the set parameter or a final local is captured.

Another route the code suggests is to convert one set type into the other and call a single overload, for example copying the ContentValues into a HashMap. I reject it. It builds a second set on every call. It also makes the writer's key order depend on a copy rather than on the caller's own keySet order, which is the order each overload follows today. On the reading side, converting would mean parsing into a map and then copying into the ContentValues, which again doubles the work. The adapters keep each overload iterating its own keys and filling its own set directly.

The writer takes the type, an Iterable of keys, and the value reader. The Map overload passes xmlSet.keySet() with a reader that calls get. For any Map, keySet and entrySet iterate in the same order, so the children come out in the order entrySet gave them before. The ContentValues overload passes xmlSet.keySet() with a reader that calls getAsString, exactly as its loop did. Inside the writer the xmlns attribute still comes from the reader under type. The loop still skips the key equal to type by equals, and a null value still yields an empty element. Take a Map holding ConfigProperties mapped to a namespace string and Width mapped to "10", written with type ConfigProperties. Today that gives a root carrying the namespace as xmlns and one Width child with text 10. After the change it gives the same document, because the same serializer calls run in the same order. A ContentValues holding an Integer 10 under Width still writes 10, since getAsString is still what reads it.

The parser takes an already created XmlPullParser rather than the byte array. The order of failures is part of today's behaviour. Each fromXml calls getXmlPullParser before it clears or creates the set. An empty array therefore throws IllegalArgumentException, or a setInput failure throws IOException, while the caller's set is still untouched. So each overload keeps calling getXmlPullParser first, then clears or creates the set, then hands the parser and its adapter to the shared walk. The walk declares XmlPullParserException and IOException. Each overload still catches the former, prints the stack trace and rethrows IOException with its own message: "xml parse contentValues error" for one and "xml parse xmlSet error" for the other. An IOException from next still propagates unchanged, as before.

Inside the walk, the test for the two roots moves into a small predicate backed by two private string constants. The condition is rewritten from "not ConfigProperties and not DocumentProperties, then nextText, else getNamespace" to "is a property root, then getNamespace, else nextText". By De Morgan these are equivalent, and name is never null on a START_TAG. The value is computed before put, the attribute loop runs after it with the same guard, and attributes still overwrite an element of equal name, because they are put into the same set afterwards. Parsing a document with a ConfigProperties root and a Width child holding 10 gives the same result as before. The set gets the root's namespace under ConfigProperties, whatever the attribute loop adds for the root, and "10" under Width. An empty Width element still reads back as the empty string, not null.

Constant names can clash with the EoxmlConst interface the class implements. If that interface already declares fields with the same names, a private static field in the class hides them. This compiles and changes nothing for callers, so I do not need to rename anything there. The constants are private and only used by the predicate.

The three namespace getters have the same problem on a small scale. Each splits on the slash and indexes from the end with its own offset. A single private helper taking the offset keeps the arithmetic in one place, and each public getter becomes a call with INDEX_APP_NAME, INDEX_APP_FORMAT or INDEX_VERSION. For a namespace built by getNameSpace with app Pen and null format and version, the string ends in /Pen/Config/1.0. getVersion still returns "1.0", getFormatName "Config" and getAppName "Pen". A bare "1.0" splits into one segment, so getAppName still indexes at -2 and throws ArrayIndexOutOfBoundsException, as it does now. The existing comment on getAppName describes exactly that, so it stays true.

Comments move with their code. The remarks about the xmlns source, the value-equality skip and null values go into the writer. The nextText and attribute explanations go into the parser, where they now cover both set types. The key-order remark stays on the Map overload instead, since that is where a caller meets it. The doc comments on the ContentValues toXml and on both fromXml overloads still describe what those methods do, so they remain as they are.

For callers nothing changes. The reader implementation still gets a HashMap filled with the same entries. The writer implementation still gets the same bytes for document.xml. PageModel and BrowserModel still read their marks and values by name, and the version float is still parsed from the last segment.

Tests should pin down the equivalence rather than the structure. A round trip through each overload should return the same names and values, including an empty string for a null value. Parsing a document where a child contains a nested element should still fail with IOException carrying each overload's own message. An empty byte array should still throw IllegalArgumentException and leave a passed-in set with its old entries. A ContentValues holding a number should still write its string form. The namespace getters should be checked on a full namespace and on a too-short string.

@@ -40,13 +40,129 @@
     private static final int INDEX_APP_FORMAT = 2;
     private static final int INDEX_VERSION = 1; 
 
-    public static byte[] toXml(String type, Map<String, String> xmlSet) throws IOException{
+    /**
+     * Root element names whose value is their namespace rather than their text when parsed.
+     */
+    private static final String CONFIG_ROOT = "ConfigProperties";
+    private static final String DOCUMENT_ROOT = "DocumentProperties";
+
+    /**
+     * Reads one value from whichever set is being serialized, so both toXml overloads share a
+     * single writer.
+     */
+    private interface ValueReader {
+        String get(String key);
+    }
+
+    /**
+     * Receives each parsed name and value, so both fromXml overloads share a single parser.
+     */
+    private interface ValueWriter {
+        void put(String key, String value);
+    }
+
+    public static byte[] toXml(String type, final Map<String, String> xmlSet) throws IOException{
         
         // A null or empty set is rejected with an IOException before any output is produced.
         if (xmlSet == null || xmlSet.size() <= 0) {
             throw new IOException("xmlSet = null or size = 0");
         }
 
+        // Children appear in the map's iteration order, which for a HashMap is unspecified, so
+        // element order can vary; fromXml matches entries by name only.
+        return writeXml(type, xmlSet.keySet(), new ValueReader() {
+            @Override
+            public String get(String key) {
+                return xmlSet.get(key);
+            }
+        });
+    }
+
+    /**
+     * Same output as the Map overload, but values go through getAsString, so non-string entries
+     * such as numbers are written in their string form.
+     */
+    public static byte[] toXml(String type, final ContentValues xmlSet) throws IOException{
+        
+        if (xmlSet == null || xmlSet.size() <= 0) {
+            throw new IOException("contentValues = null or size = 0");
+        }
+
+        return writeXml(type, xmlSet.keySet(), new ValueReader() {
+            @Override
+            public String get(String key) {
+                return xmlSet.getAsString(key);
+            }
+        });
+    }
+
+    /**
+     * Clears and refills a caller-supplied set, or creates one when given null, so earlier entries
+     * are lost. Parse failures surface as IOException, but an empty array reaches getXmlPullParser
+     * and throws IllegalArgumentException instead.
+     */
+    public static ContentValues fromXml(byte[] xmlbytes,ContentValues xmlSet) throws IOException{
+        
+        if (xmlbytes == null) {
+            throw new IOException("xmlbytes = null");
+        }
+        XmlPullParser xmlPullParser = getXmlPullParser(xmlbytes);
+        if (xmlSet == null) {
+            xmlSet = new ContentValues();
+        } else {
+            xmlSet.clear();
+        }
+        final ContentValues target = xmlSet;
+        try {
+            readXml(xmlPullParser, new ValueWriter() {
+                @Override
+                public void put(String key, String value) {
+                    target.put(key, value);
+                }
+            });
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            throw new IOException("xml parse contentValues error");
+        }
+        return xmlSet;
+    }
+
+    /**
+     * Map counterpart of the ContentValues parser, with the same steps and errors; a null map
+     * yields a new HashMap.
+     */
+    public static Map<String, String> fromXml(byte[] xmlbytes,Map<String, String> xmlSet) throws IOException{
+        
+        if (xmlbytes == null) {
+            throw new IOException("xmlbytes = null");
+        }
+
+        XmlPullParser xmlPullParser = getXmlPullParser(xmlbytes);
+        if (xmlSet == null) {
+            xmlSet = new HashMap<String, String>();
+        } else {
+            xmlSet.clear();
+        }
+        final Map<String, String> target = xmlSet;
+        try {
+            readXml(xmlPullParser, new ValueWriter() {
+                @Override
+                public void put(String key, String value) {
+                    target.put(key, value);
+                }
+            });
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            throw new IOException("xml parse xmlSet error");
+        }
+        return xmlSet;
+    }
+    
+    /**
+     * Single writer behind both toXml overloads: a root named by type, its xmlns read under type,
+     * and every other key as a child element holding its text.
+     */
+    private static byte[] writeXml(String type, Iterable<String> keys, ValueReader reader) throws IOException{
         XmlSerializer serializer = Xml.newSerializer();
         ByteArrayOutputStream out = new ByteArrayOutputStream(MAX_BUFFER_LEN);
         serializer.setOutput(out, "utf-8");
@@ -54,15 +170,12 @@
         serializer.startTag("", type);
         // The namespace is taken from the set itself under the key equal to type, so callers put
         // it there first, as EoxmlWriterImpl.close does.
-        serializer.attribute("", "xmlns", xmlSet.get(type));
-        // Children appear in the map's iteration order, which for a HashMap is unspecified, so
-        // element order can vary; fromXml matches entries by name only.
-        for (Map.Entry<String, String> entry : xmlSet.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
+        serializer.attribute("", "xmlns", reader.get(type));
+        for (String key : keys) {
             // Value comparison: this skips the root entry whenever the key is a string equal to
             // type.
             if (!type.equals(key)) {// 属性必须在Tag中不能在TagText中
+                String value = reader.get(key);
                 serializer.startTag("", key);
                 // A null value becomes an empty element, which fromXml reads back as an empty
                 // string rather than null.
@@ -77,116 +190,35 @@
     }
 
     /**
-     * Same output as the Map overload, but values go through getAsString, so non-string entries
-     * such as numbers are written in their string form.
-     */
-    public static byte[] toXml(String type, ContentValues xmlSet) throws IOException{
-        
-        if (xmlSet == null || xmlSet.size() <= 0) {
-            throw new IOException("contentValues = null or size = 0");
-        }
-
-        XmlSerializer serializer = Xml.newSerializer();
-        ByteArrayOutputStream out = new ByteArrayOutputStream(MAX_BUFFER_LEN);
-        serializer.setOutput(out, "utf-8");
-        serializer.startDocument("utf-8", true);
-        serializer.startTag("", type);
-        serializer.attribute("", "xmlns", xmlSet.getAsString(type));
-        for (String key : xmlSet.keySet()) {
-            String value = xmlSet.getAsString(key);
-            if (!type.equals(key)) {// 属性必须在Tag中不能在TagText中
-                serializer.startTag("", key);
-                if (value != null) {
-                    serializer.text(value);
-                }
-                serializer.endTag("", key);
-            }
-        }
-        serializer.endDocument();
-        return out.toByteArray();
-    }
-
-    /**
-     * Clears and refills a caller-supplied set, or creates one when given null, so earlier entries
-     * are lost. Parse failures surface as IOException, but an empty array reaches getXmlPullParser
-     * and throws IllegalArgumentException instead.
-     */
-    public static ContentValues fromXml(byte[] xmlbytes,ContentValues xmlSet) throws IOException{
-        
-        if (xmlbytes == null) {
-            throw new IOException("xmlbytes = null");
-        }
-        XmlPullParser xmlPullParser = getXmlPullParser(xmlbytes);
-        if (xmlSet == null) {
-            xmlSet = new ContentValues();
-        } else {
-            xmlSet.clear();
-        }
-        try {
-            for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser.next()) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    String name = xmlPullParser.getName();
-                    // For the two property roots the value is the element's namespace and the
-                    // parser does not advance; for any other element nextText consumes its text
-                    // and moves to the end tag, and a child holding nested elements makes it
-                    // throw.
-                    xmlSet.put(name, !name.equals("ConfigProperties") && 
-                            !name.equals("DocumentProperties") ? xmlPullParser.nextText() : xmlPullParser.getNamespace());
-                    int attrCount = xmlPullParser.getAttributeCount();
-                    // After nextText the parser sits on the end tag, where getAttributeCount
-                    // returns -1, so only the two roots reach this loop; their attributes go into
-                    // the same set and overwrite any element of equal name.
-                    if (attrCount > 0) {
-                        for (int i = 0; i < attrCount; i++) {
-                            xmlSet.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
-                        }
+     * Single parser behind both fromXml overloads; it walks the whole document and hands every
+     * element name and value to the writer.
+     */
+    private static void readXml(XmlPullParser xmlPullParser, ValueWriter writer)
+            throws XmlPullParserException, IOException{
+        for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser.next()) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = xmlPullParser.getName();
+                // For the two property roots the value is the element's namespace and the parser
+                // does not advance; for any other element nextText consumes its text and moves to
+                // the end tag, and a child holding nested elements makes it throw.
+                writer.put(name, isPropertyRoot(name) ? xmlPullParser.getNamespace() : xmlPullParser.nextText());
+                int attrCount = xmlPullParser.getAttributeCount();
+                // After nextText the parser sits on the end tag, where getAttributeCount returns
+                // -1, so only the two roots reach this loop; their attributes go into the same
+                // set and overwrite any element of equal name.
+                if (attrCount > 0) {
+                    for (int i = 0; i < attrCount; i++) {
+                        writer.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
                     }
                 }
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            throw new IOException("xml parse contentValues error");
-        }
-        return xmlSet;
-    }
-
-    /**
-     * Map counterpart of the ContentValues parser, with the same steps and errors; a null map
-     * yields a new HashMap.
-     */
-    public static Map<String, String> fromXml(byte[] xmlbytes,Map<String, String> xmlSet) throws IOException{
-        
-        if (xmlbytes == null) {
-            throw new IOException("xmlbytes = null");
-        }
-
-        XmlPullParser xmlPullParser = getXmlPullParser(xmlbytes);
-        if (xmlSet == null) {
-            xmlSet = new HashMap<String, String>();
-        } else {
-            xmlSet.clear();
-        }
-        try {
-            for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser.next()) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    String name = xmlPullParser.getName();
-                    xmlSet.put(name, !name.equals("ConfigProperties") && 
-                            !name.equals("DocumentProperties") ? xmlPullParser.nextText() : xmlPullParser.getNamespace());
-                    int attrCount = xmlPullParser.getAttributeCount();
-                    if (attrCount > 0) {
-                        for (int i = 0; i < attrCount; i++) {
-                            xmlSet.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
-                        }
-                    }
-                }
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            throw new IOException("xml parse xmlSet error");
-        }
-        return xmlSet;
-    }
-    
+        }
+    }
+
+    private static boolean isPropertyRoot(String name) {
+        return CONFIG_ROOT.equals(name) || DOCUMENT_ROOT.equals(name);
+    }
+
     private static XmlPullParser getXmlPullParser(byte[] xmlbytes) throws IOException{
         
         if (xmlbytes == null || xmlbytes.length <= 0) {
@@ -240,18 +272,23 @@
         // Splitting a string ending /Pen/Config/1.0 leaves Pen third from the end; a slash inside
         // the app name shifts the segments, and fewer than three segments throws
         // ArrayIndexOutOfBoundsException.
+        return getNameSpacePart(nameSpace, INDEX_APP_NAME);
+    }
+
+    public static String getFormatName(String nameSpace) {
+        return getNameSpacePart(nameSpace, INDEX_APP_FORMAT);
+    }
+
+    public static String getVersion(String nameSpace) {
+        return getNameSpacePart(nameSpace, INDEX_VERSION);
+    }
+
+    /**
+     * Returns the segment at the given offset from the end of the slash-split namespace.
+     */
+    private static String getNameSpacePart(String nameSpace, int indexFromEnd) {
         String[] nameSpaces = nameSpace.split("/");
-        return nameSpaces[nameSpaces.length - INDEX_APP_NAME];
-    }
-
-    public static String getFormatName(String nameSpace) {
-        String[] nameSpaces = nameSpace.split("/");
-        return nameSpaces[nameSpaces.length - INDEX_APP_FORMAT];
-    }
-
-    public static String getVersion(String nameSpace) {
-        String[] nameSpaces = nameSpace.split("/");
-        return nameSpaces[nameSpaces.length - INDEX_VERSION];
+        return nameSpaces[nameSpaces.length - indexFromEnd];
     }
 
 }
